The dates and the clock comparisons always come from the real system clock, so nobody can reproduce a given date or make a comparison see a clock that stands still or runs backwards. Let code in the package choose the clock a provider reads, refusing a null one. A provider created without one must keep using system time.

Each comparison also takes two later readings, so a clock stepping back between them is announced as moving forward. Judge each check on one saved and one later reading. The three messages keep their wording, though which one appears may differ where the extra reading used to decide.

Two weaknesses sit in the same place here. The date methods call `new Date()` and the checks call `System.currentTimeMillis()`, so the time source is fixed inside every method body. And each check consults that source up to three times to answer a question about two moments. Both come down to how the class reads time, so I want to settle them together.

The first matters because of what the checks claim to distinguish. There are three messages: one for a clock that went back, one for no change and one for forward movement. On a healthy machine the backward message is close to unreachable, and whether the other two appear depends on whether a millisecond boundary happens to fall between the calls. A test can only assert that one of three strings was printed, which pins down nothing. The dates have the same trouble: a test can bracket the result between two system readings, but it cannot ask for one particular instant.

The second is a plain logic fault. The code saves `time`, compares a fresh reading with `<`, and if that fails takes another fresh reading for `==`. The final `else` therefore means that the second reading was not less and the third was not equal. That is not the same as forward movement, because the third reading could itself be less than the saved one.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. The output is "Ok, time still moving forward", although the last thing the method saw was a clock that had gone back. With one later reading, the check compares 1000 with 1000, prints "Time stood still!" and never asks for a third value. If the two readings are 1000 and 999, it prints "Time travelling, woo hoo!".

The reverse muddle exists too. With 1000, 1001 and 1000, the present code passes over the forward movement it has already read, because it only tested for less than, and then reports that time stood still. Under the new rule the pair 1000 and 1001 gives the forward message. Each answer then follows from exactly the two values that were compared, and the three outcomes cover every possible pair without overlap.

There is a visible consequence to accept. For 1000, 1000 and 1001, today's output is the forward message, while the new output is the one for standing still. Since two adjacent reads usually land in the same millisecond, that message will probably appear slightly more often. I think this is right, because the check promises to compare readings, and its two readings really are equal. The wording of all three messages stays as it is.

For the time source I choose `java.time.Clock` over an interface of my own. It is in the standard library and offers `millis()`, which is the unit both `Date` and the comparisons need. It also comes with `Clock.fixed` and `Clock.offset`, so a test can freeze or shift time without writing anything. It does need Java 8 or later; that is probably met, but the build's target level still has to be checked.

Passing a time into each method would be the other obvious route. It would change the signatures of the date methods and the checks, or double their number, and a check needs two successive readings rather than one value. Holding the clock in a final field, set at construction, leaves every method signature alone and ensures that all methods of one provider agree on their source.

The constructors need some care. The class declares none, so it has an implicit public one without arguments, and declaring any constructor would make that disappear. I therefore write the public no-argument form out and have it pass on `Clock.systemUTC()`. Existing `new DateProvider()` calls keep compiling and keep getting system time. The form that takes a clock can be package-private, because the date methods and the checks are package-private as well and a wider constructor would promise more than it delivers.

UTC as the zone has no effect on the results. Only `millis()` is read, and that is a count from the epoch whatever zone the clock carries. `new Date(clock.millis())` therefore holds the same instant that `new Date()` would hold at that moment with the system clock. I say in the constructor comment that the zone is ignored, so nobody expects a zoned clock to shift the dates.

A null clock should fail at construction rather than at the first date or check, where the cause would be harder to trace. `Objects.requireNonNull` does that in one line. It affects only the new constructor, since the public one always supplies a real clock.

The four checks currently carry the same comparison four times over, and correcting it four times would invite them to drift apart. I give them one private method that takes the readings and prints, plus a static one that turns two numbers into a message. I let every check call the private method directly rather than having the numbered ones call `checkTime()`, so that a subclass overriding one check does not silently alter the others. The two readings go into local variables on separate lines, which makes their order obvious.

The comments have to follow. The header says that no fields are shared and that call order does not matter. A shared clock field makes the first claim false, and the second now needs a qualification, because a test clock that advances on each read does notice the order of calls. The comment on `checkTime` describes two later readings and must describe one. The comment on `getDate` should refer to the provider's clock instead of simply the moment of the call. Its remark about equal but distinct objects still holds, since a new `Date` is built each time.

Tests should pin down both halves. With a clock fixed at 1000, each of the three date methods should return a `Date` whose `getTime()` is 1000, the objects should be distinct, and every check should print that time stood still. With a small `Clock` subclass that hands out scripted values, the pairs 1000 then 999 and 1000 then 1001 should give the backward and forward messages from all four checks. The same subclass should count its reads and confirm exactly two per check, because that is what keeps the old fault from returning. A last test can confirm that a null clock is rejected at construction and that a provider built without arguments returns a date between two surrounding system readings.

@@ -1,14 +1,36 @@
 /*
  * Offers greeting printers that ignore their argument, methods that each return a new
  * java.util.Date holding the current time, and methods that throw a RuntimeException wrapping a
- * checked one. It also has clock comparisons and empty counting loops. None of them share fields,
- * so call order does not matter, and output goes to standard output.
+ * checked one. It also has clock comparisons and empty counting loops. The dates and the clock
+ * comparisons read one shared clock, the system clock unless another is given at construction. No
+ * method changes a field, so call order matters only to a clock that changes when it is read.
+ * Output goes to standard output.
  */
 package com.dalvilia.wyd.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProvider {
+    private final Clock clock;
+
+    /**
+     * Creates a provider that reads the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a provider that takes its dates and clock comparisons from the given clock, so that
+     * a fixed or scripted clock gives repeatable results. Only the milliseconds of the clock are
+     * used; its zone is ignored.
+     */
+    DateProvider(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints Hello regardless of name, including null.
      */
@@ -41,19 +63,19 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call, in milliseconds since the epoch. Two calls
-     * within the same millisecond yield equal but distinct objects.
+     * Returns a new Date set to the current reading of this provider's clock, in milliseconds since
+     * the epoch. Two calls that read the same millisecond yield equal but distinct objects.
      */
     Date getDate(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -92,55 +114,42 @@
         }
     }
     /**
-     * Compares one saved reading with two later ones, first to spot a clock that moved back and
-     * then to spot no change. Any other outcome prints the forward message.
+     * Compares one saved reading of this provider's clock with a single later one, and prints
+     * whether the clock moved back, stood still or moved forward between the two.
      */
     void checkTime(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeTwo(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeThree(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeFour(){
-        long time = System.currentTimeMillis();
+        reportClockMovement();
+    }
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Reads the clock exactly twice and prints how it moved between the two readings.
+     */
+    private void reportClockMovement() {
+        long saved = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeMovement(saved, later));
+    }
+
+    private static String describeMovement(long saved, long later) {
+        if (later < saved) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == saved) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
